An ad tracking request can only be filled one value at a time. Code that receives the campaign, ad set, ad and ad account as named link parameters has to look up each one, know its name and call the matching setter. It also has to work out for itself whether the link carried any ad information. Let the request take those four values from a set of named parameters, using the names they are sent under, such as f_campaign. Missing or empty parameters should leave existing values alone, unrelated ones should be ignored, and the caller should learn whether anything was filled. The JSON keys must not change.

The request holds four strings that describe an ad: campaign, adset, ad and adaccount. Each has its own JSON key, f_campaign, f_adset, f_ad and f_adaccount, written as a literal inside its SerializedName annotation. The only way to give them values is one setter per field, and a setter such as setAdaccount simply assigns what it is handed. Nothing connects the name a value travels under with the field it belongs to, except an annotation that calling code does not normally read.

That is awkward for the likeliest source of these values. DynamicLinkManager creates an AdTrackingRequest, and a link usually delivers its data as named parameters. Whether its links already use the f_ names still has to be checked, but any caller that holds such parameters must repeat the four key strings, do four lookups and call four setters. A mistyped key in that code compiles and quietly loses a value. The caller also needs its own test for whether the link said anything about an ad at all.

I want the request to do this mapping, because it already owns the keys. A method, applyAdParams, takes a Map of strings and fills the four fields from the entries named like their JSON keys. To keep the names in one place I move the four literals into private constants that both the annotations and the method use. They are compile-time constants, so they are legal as annotation arguments, and their values are the same strings as before, so the record goes out under the same keys. Gson skips static fields by default, so the constants themselves do not become part of the body.

Parsing the target URL inside the request would be another route, but that forces a decision about URL decoding and about which part of a link carries the parameters, and the code that handles links is better placed to make it. A map leaves that there. I also leave the target URL and createTime out. The URL is the link itself rather than something an ad parameter should overwrite, and createTime is a primitive long, so taking it from text would bring in parsing and a rule for malformed numbers. Both keep their own setters.

For a parameter that is absent or empty, the field keeps what it had. An empty f_adset says nothing about the ad set, and letting it wipe a value set earlier would make the order of calls matter in a surprising way. The setters stay as they are, so someone who really wants an empty string can still pass one. The method returns true when at least one of the four parameters has a non-empty value, even if that value equals the one already stored, which lets a caller decide whether the record is worth sending.

Take a fresh request and parameters f_campaign = "spring", f_adset = "", f_ad = "42" and lang = "en". Today a caller that passes each lookup straight to its setter ends up with campaign "spring", adset "", ad "42" and adaccount null. With applyAdParams, campaign is "spring", ad is "42", adset and adaccount stay null, lang is ignored, and the result is true. With only lang = "en", all four fields stay null and the result is false.

The names are matched exactly, so F_CAMPAIGN or a bare campaign does not count. A null map fails with a NullPointerException; a caller without parameters can pass an empty map or skip the call. The comment above the fields says that changing an annotation changes the wire format, and this now holds for the constants too, so I extend it. The opening comment also has to mention the second way of filling the fields.

A test should pin the mixed example above, the case with no ad parameters, and a value set earlier through setCampaign that survives an empty f_campaign. It should also serialize a filled request and check that the four f_ keys appear exactly as they do now and that no key named after a constant slips in.

@@ -1,6 +1,7 @@
 /*
  * Sends one ad attribution record as a JSON body to ApiUrls.facebookAdLogUrl under command id 198.
- * Callers fill the fields through the setters. getHttpEntity then serializes the request with
+ * Callers fill the fields through the setters, or fill the four ad fields together from named
+ * parameters with applyAdParams. getHttpEntity then serializes the request with
  * Gson, using the f_ prefixed keys from the SerializedName annotations. The reply is parsed into
  * an AdTrackingResponse, which adds no fields of its own.
  */
@@ -11,6 +12,8 @@
 import com.brarano.app.common.ApiUrls;
 import com.brarano.app.logic.request.BaseRequest;
 import com.brarano.app.logic.request.BaseResponse;
+
+import java.util.Map;
 
 /**
  * @Description:Ad统计
@@ -28,17 +31,23 @@
 
     public static class AdTrackingRequest extends BaseRequest {
 
+        // JSON keys of the ad fields, also the parameter names that applyAdParams looks for.
+        private static final String KEY_CAMPAIGN = "f_campaign";
+        private static final String KEY_ADSET = "f_adset";
+        private static final String KEY_AD = "f_ad";
+        private static final String KEY_ADACCOUNT = "f_adaccount";
+
         /**
          * Each annotation sets the JSON key, so renaming a Java field leaves the wire format
-         * unchanged, but changing an annotation changes it.
+         * unchanged, but changing an annotation or one of the KEY_ constants changes it.
          */
-        @SerializedName("f_campaign")
+        @SerializedName(KEY_CAMPAIGN)
         private String campaign;
-        @SerializedName("f_adset")
+        @SerializedName(KEY_ADSET)
         private String adset;
-        @SerializedName("f_ad")
+        @SerializedName(KEY_AD)
         private String ad;
-        @SerializedName("f_adaccount")
+        @SerializedName(KEY_ADACCOUNT)
         private String adaccount;
         /**
          * This is a primitive long, so if setCreateTime is never called, 0 is sent.
@@ -63,6 +72,28 @@
 
         public void setAdaccount(String adaccount) {
             this.adaccount = adaccount;
+        }
+
+        /**
+         * Fills campaign, adset, ad and adaccount from the parameters named like their JSON keys.
+         * A missing or empty parameter leaves its field as it was, and other names are ignored.
+         *
+         * @return true if at least one of the four parameters had a value
+         */
+        public boolean applyAdParams(Map<String, String> params) {
+            campaign = paramOr(params, KEY_CAMPAIGN, campaign);
+            adset = paramOr(params, KEY_ADSET, adset);
+            ad = paramOr(params, KEY_AD, ad);
+            adaccount = paramOr(params, KEY_ADACCOUNT, adaccount);
+            return paramOr(params, KEY_CAMPAIGN, null) != null
+                    || paramOr(params, KEY_ADSET, null) != null
+                    || paramOr(params, KEY_AD, null) != null
+                    || paramOr(params, KEY_ADACCOUNT, null) != null;
+        }
+
+        private static String paramOr(Map<String, String> params, String key, String fallback) {
+            String value = params.get(key);
+            return value == null || value.length() == 0 ? fallback : value;
         }
 
         public void setTargetUrl(String targetUrl) {
